The comment-insert endpoint is built by gluing "/CommentsInsert" onto the lottery host domain as-is. If the platform configuration delivers that domain with a trailing slash, the URL comes out with a doubled slash. Any other endpoint on the same host has to repeat the concatenation by hand. I want one shared way to form lottery-host endpoints that joins cleanly, with the comment-insert URL built through it.

COMMENT_INSERT returns LOTTERY_SERVICES_HOSTDOMAIN() + "/CommentsInsert" with no look at the shape of the domain. LOTTERY_SERVICES_HOSTDOMAIN hands back getHostDomain() verbatim whenever it is not blank, so a value that ends in "/" goes straight through. A host domain "h" gives "h/CommentsInsert", which is right. A host domain "h/" gives "h//CommentsInsert". That value comes from the server and is read fresh on every call, so this file cannot assume a particular form. The joining rule also lives only inside COMMENT_INSERT. Other callers build lottery-host requests, such as the loto statistics report, and a new endpoint on that host would have to copy the concatenation and its flaw.

I want a public builder that takes an action name and returns the full endpoint on the lottery host, with COMMENT_INSERT reduced to a call of it. The actual slash handling goes into a private helper that takes the base and the path as arguments. The builder stays a one-liner, and the rule can later serve the config-domain getters if that turns out useful. I rule out stripping the slash inside LOTTERY_SERVICES_HOSTDOMAIN itself. Other callers receive that value raw today and may append their own paths in their own way, so changing what it returns reaches further than this task. A general-purpose URL class is more than two strings need.

The helper trims every trailing "/" from the base and every leading "/" from the action, then puts exactly one "/" between them. While the host domain is blank, the getter returns its empty fallback, and the result is still "/CommentsInsert", exactly what COMMENT_INSERT gives now. So the blank case keeps its current result, and I say so in the doc comment. A base consisting only of slashes collapses the same way. Spaces are left alone, because StringUtility.isBlank already decides what counts as blank upstream and I do not want a second rule. The action is expected to be a non-null literal from the code. I do not add a null branch for it.

With host domain "h/" and action "CommentsInsert", the old lines give "h//CommentsInsert" and the new ones give "h/CommentsInsert". With "h" and "/CommentsInsert" passed to the builder, the result is also "h/CommentsInsert", not a doubled slash. With "h" and the default action, COMMENT_INSERT keeps returning "h/CommentsInsert". SendComment, which only reads COMMENT_INSERT(), sees no difference for well-formed domains.

The doc comment on LOTTERY_SERVICES_HOSTDOMAIN says its empty fallback flows straight into COMMENT_INSERT. That stops being literally true, so I reword it to name the builder. The doc comment on COMMENT_INSERT also describes plain concatenation and has to change. A test should pin down four cases: "h", "h/" and "h//" each yield "h/CommentsInsert", and a blank host domain still yields "/CommentsInsert".

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Same host-domain lookup. Its empty-string fallback flows straight into COMMENT_INSERT.
+	 * Same host-domain lookup. Its empty-string fallback flows into LOTTERY_SERVICES_URL, and so
+	 * into COMMENT_INSERT.
 	 */
 	public static String LOTTERY_SERVICES_HOSTDOMAIN() {
 		String tempHostDomainAddress = "";
@@ -328,11 +329,35 @@
 	}
 
 	/**
-	 * Builds the comment-insert endpoint by plain concatenation: host domain "h" gives
-	 * "h/CommentsInsert", and a blank host domain gives just "/CommentsInsert".
+	 * Builds an endpoint on the lottery host domain for the given action name. Slashes where the
+	 * two parts meet collapse to one, so host domain "h" or "h/" with action "CommentsInsert" or
+	 * "/CommentsInsert" all give "h/CommentsInsert". A blank host domain gives just "/" followed
+	 * by the action. The action must not be null.
+	 */
+	public static String LOTTERY_SERVICES_URL(String action)
+	{
+		return joinServicePath(LOTTERY_SERVICES_HOSTDOMAIN(), action);
+	}
+
+	private static String joinServicePath(String hostDomain, String action)
+	{
+		String base = hostDomain;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = action;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Builds the comment-insert endpoint through LOTTERY_SERVICES_URL: host domain "h" or "h/"
+	 * gives "h/CommentsInsert", and a blank host domain gives just "/CommentsInsert".
 	 */
 	public static String COMMENT_INSERT()
 	{
-		return LOTTERY_SERVICES_HOSTDOMAIN() + "/CommentsInsert";
+		return LOTTERY_SERVICES_URL("CommentsInsert");
 	}
 }
